The project search list only picks up its keyword once, when its view is created. If the search screen hands it a new keyword while it is showing, the field changes but the list keeps the old results. If the system recreates the fragment, for example after a rotation or process restore, the keyword is lost and the search runs with null. I want a new keyword given to a visible list to start a fresh search from the first page. Repeating the current keyword should leave the results alone. A recreated list should search the same term again.

Today `setKeyword` only assigns the field. The one place the field is read is `queryData`, which resets the presenter and loads `DataModule.instance().pageSearchBuilding(keyword)`. `queryData` runs only at the end of `onViewCreated`. So the keyword has any effect only if it is set before the view exists. The search activity does exactly that: it creates the fragment, calls `setKeyword(keyword)` and then adds it. The header comment states this rule outright.

Two gaps follow from that design. The first is a keyword change while the list is on screen. Say the list shows results for "Central" and the host calls `setKeyword("Wan Chai")`. The field becomes "Wan Chai", but nothing calls `queryData`. The adapter keeps the "Central" rows, and tapping one still opens that row's detail. The screen and the field now disagree.

The second gap is recreation. Android rebuilds fragments through the no-argument constructor and never calls `setKeyword` on the new instance. `onViewCreated` then calls `queryData` with `keyword` still null, so the presenter loads `pageSearchBuilding(null)`. Under the new lines, a fragment that saved "Central" reads it back from `savedInstanceState` before querying and loads `pageSearchBuilding("Central")` again.

Arguments would be the usual Android way to carry a value across recreation. I don't want to force that on callers. The caller uses a plain constructor plus a setter, and `setArguments` throws once the fragment's state is saved, so a setter that writes arguments could break a later keyword change. Saving the keyword in `onSaveInstanceState` under a private key, and reading it back in `onViewCreated`, needs no caller change. The saved-state key is private to the class, so nothing outside depends on its text.

The restore happens only when `keyword` is still null. An explicit `setKeyword` on the instance before its view is built therefore wins over whatever the bundle holds. When there is no saved state, which is the normal first show, the branch is skipped and behaviour is what it is today.

For the live re-search I need to know whether the presenter can take a load. `getView()` would be the obvious check, but it is already non-null while `onViewCreated` runs. The base class probably finishes preparing the presenter inside `super.onViewCreated`, so I'd rather not rely on that timing. I'll add a private `viewReady` flag. It is set just before the first `queryData` in `onViewCreated` and cleared at the start of an `onDestroyView` override, before calling super. Between those two points `queryData` is safe. Outside them, for example while the fragment sits on the back stack without a view, `setKeyword` only stores the value. The next `onViewCreated` queries it, exactly as the first show does now.

`setKeyword` then works in three cases. Before the view is ready, it stores the value, which is today's behaviour for the caller that matters. While the view is ready and the keyword differs, it stores the value and calls `queryData`. Because that method calls `presenter().reset()` first, the new search starts at the first page rather than appending to the old pages, and the existing comment there stays true. While the view is ready and the keyword is unchanged, it returns at once. A host that re-sends the same term then does not wipe the list and send the user back to the top.

The comparison must handle null, because null is a real value of the field. `TextUtils.equals` from the platform does that and treats two nulls as equal, so it needs only the one new import. One consequence: a live `setKeyword(null)` after a null search is a no-op. A live `setKeyword(null)` after "Central" counts as a change and searches with null, which is what the caller asked for. I'll also add a small `getKeyword` so a host can read the current term back instead of keeping its own copy, which matters once the keyword can change after creation.

Several comments have to follow. The file header says `setKeyword` must be called before the view is created. That is no longer strictly true, so it should describe the normal order, the live re-search and the saved state. The field comment says the keyword stays null until `setKeyword` is called, but a restored state can now fill it too. The click listener, the adapter creation and the instrumentation hooks in `onCreateView`, `onResume` and `onStart` are untouched. The new `onSaveInstanceState` and `onDestroyView` overrides call super, so whatever the base list fragment does there is kept.

Nothing visible to the search activity changes. It still creates the fragment, calls `setKeyword` before adding it and gets one search for that keyword when the view appears. For it, `viewReady` is false at that moment, so the setter just stores the value, as now. The only new observable behaviours are a reload when a different keyword arrives while the view exists, and a restored keyword after recreation.

A test should pin down several cases. Setting a keyword before the view exists triggers exactly one load, with that keyword, when the view is created. Setting a different keyword after creation resets the presenter and loads the new term. Setting the same keyword after creation triggers no second load. After `onDestroyView`, a new keyword triggers no load until the view is recreated, and then it loads the new term. Saving state with "Central" and rebuilding a fresh instance from that bundle loads "Central" and not null. A fresh instance that gets `setKeyword("Wan Chai")` before its view is created, even with a bundle holding "Central", loads "Wan Chai".

@@ -1,12 +1,15 @@
 /*
  * Lists building search results for a keyword in a paged list backed by the base data-set
- * fragment. setKeyword must be called before the view is created, because onViewCreated resets the
- * presenter and starts loading pageSearchBuilding(keyword) straight away. Tapping a row opens a
+ * fragment. The keyword is normally set before the view is created, and onViewCreated resets the
+ * presenter and starts loading pageSearchBuilding(keyword) straight away. Setting a different
+ * keyword while the view exists starts a new search from the first page, and the keyword is kept in
+ * the saved instance state so a recreated fragment searches the same term. Tapping a row opens a
  * detail screen chosen by the item's projectType; other project types do nothing.
  */
 package com.galnovex.ebroker.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,37 @@
 @NBSInstrumented
 public class SearchProjectFragment extends AbsDataSetListFragment<SearchBuildingItem>{
     /**
-     * Stays null until setKeyword is called, and that value is what gets searched.
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_project_keyword";
+    /**
+     * Stays null until setKeyword is called or a saved state restores it; that value is what gets
+     * searched.
      */
     private String keyword;
     private SearchProjectsAdapter adapter;
+    /**
+     * True between onViewCreated and onDestroyView, while the presenter can take a new load.
+     */
+    private boolean viewReady;
 
+    /**
+     * Sets the keyword to search. Before the view exists it is only stored and searched once the
+     * view is created; afterwards a different keyword starts a fresh search right away, while the
+     * same keyword again leaves the current results alone.
+     */
     public void setKeyword(String keyword) {
+        if (viewReady && TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (viewReady) {
+            queryData();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -57,6 +84,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (keyword == null && savedInstanceState != null) {
+            // Recreated by the system without setKeyword: search again for the keyword it had.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         listView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +112,7 @@
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+        viewReady = true;
         queryData();
     }
     private void queryData() {
@@ -88,6 +120,19 @@
         // appending.
         presenter().reset();
         presenter().load(DataModule.instance().pageSearchBuilding(keyword));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view a new keyword is only stored; the next onViewCreated searches it.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
